The raw file download in the weather service interface can only fetch a file in one piece. The whole body is read into memory before the caller sees it, and an interrupted transfer cannot resume. For larger time files on a mobile connection this wastes memory, and a dropped connection means starting again. Callers need a way to receive the raw file as it arrives and to ask for it from a given byte offset. The existing download must behave exactly as it does today.

The interface declares one method that does not go through the converter, downloadZamanFile. It takes a full URL through @Url, has a bare @GET(), and returns Call<ResponseBody>. The file-level comment already calls it out as the one method that keeps the raw body. Every other method maps its response into Resource, ResourceList or a list of model types, so downloading arbitrary files has exactly one entry point.

Because the method carries no @Streaming annotation, Retrofit's default applies to it. Before handing the response to the caller, Retrofit reads the whole body into a buffer. The ResponseBody the caller gets is already fully in memory. For a small JSON payload that is harmless. A raw file is the one kind of response where size is not bounded by the shape of a model, so holding the whole file in memory is a real cost. The caller also cannot write bytes to disk while they are still arriving.

The second gap is resumption. The declaration sends nothing but the URL, and Retrofit adds no Range header by itself. If a transfer of a large file breaks halfway, the only option is to request the whole file again. The standard HTTP answer is a Range request: the client asks for bytes from an offset onward, and a server that supports it replies with status 206 and only the remainder. The interface currently gives callers no way to attach that header to this request.

I considered putting @Streaming directly on downloadZamanFile. That would change what existing callers get. A streamed body must be read and closed by the caller, and reading it on the main thread is not allowed. Code that today reads the buffered body in a callback, possibly on the main thread, could start failing. The task says the existing download must behave as it does now, so downloadZamanFile stays exactly as declared. I only add a comment stating that it buffers, so a reader knows why the alternatives exist.

Instead I add two methods beside it. streamZamanFile is the same GET to the same @Url with @Streaming added. The body is handed over while it is still being received. streamZamanFileFrom adds a second parameter annotated @Header("Range"), so the caller can pass a value like "bytes=1024-". I keep the full header value as the parameter rather than a numeric offset. Building the string inside the interface is impossible, since a Retrofit declaration has no body. Taking the string also leaves room for a closed range if that is ever wanted. Range is a standard HTTP header, not something specific to this backend, and a server that ignores it still answers normally. So this does not change what the backend has to understand.

A single method with an optional header would also work. Retrofit skips an @Header parameter whose value is null, so streamZamanFileFrom(url, null) sends exactly the same request as streamZamanFile(url). I still keep the plain streaming method. It reads more clearly at call sites that never resume, and the ranged method documents its contract without hiding the null case. The comment on streamZamanFileFrom says plainly that a null range means a full download.

Both new methods keep the bare @GET() plus @Url pattern that downloadZamanFile already uses. That pattern is how this interface reaches a file whose address is not one of the RestPaths constants. The return type stays Call<ResponseBody>, so no converter touches the body. The file header comment currently names only downloadZamanFile as the raw-body exception, which would become false. I widen it to name the two streaming variants as well.

Imports need two additions in the existing alphabetical block of retrofit2.http imports: Header between GET and POST, and Streaming between Query and Url. Both come from the Retrofit library the file already uses, and nothing else is needed. ResponseBody is already imported from okhttp3.

One edge case belongs in the documentation, not in code: a server that ignores Range. It answers 200 with the whole file, not 206 with the tail. A caller that blindly appends to a partial file would then corrupt it. The comment on streamZamanFileFrom tells callers to check the response code: append on 206, start over on 200. A server may also answer 416 when the offset is past the end, which typically means the local file is already complete. The caller sees that as an unsuccessful response and can handle it there. Nothing in the interface can enforce any of this, so stating it where the method is declared is the most useful thing I can do.

A concrete example. Take a 5000-byte file and a caller that has already saved 1024 bytes. Today, downloadZamanFile(url) sends a plain GET. The whole 5000 bytes are read into memory before the callback runs, and the caller must write all of them again. With the new declaration, streamZamanFileFrom(url, "bytes=1024-") sends the same GET plus that Range header. A supporting server answers 206 and the body streams the remaining 3976 bytes, which the caller appends as they arrive. The same call with null sends no Range header and streams all 5000 bytes. That is the same request as streamZamanFile(url), and the same request downloadZamanFile sends, except that the body is not pre-buffered.

Existing code is unaffected. Every method callers use today keeps its name, parameters and annotations. That includes the alarm downloads, the location lookups and the forecast calls. downloadZamanFile in particular keeps its signature and its buffering.

A test should pin down the outgoing requests with a mock server. streamZamanFile must send a GET to the given URL with no Range header. streamZamanFileFrom with "bytes=1024-" must send exactly that header value. With null, it must send no Range header. On the response side, a test should confirm that the streamed body can be read incrementally and that the 206 status reaches the caller unchanged. Another test should confirm that downloadZamanFile still returns a body that is readable after the connection is gone, which shows it is still buffered.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for the weather backend. Each method pairs an HTTP verb and a
  * relative path from RestPaths with query names from RestParameters, and returns a Call that sends
  * nothing until the caller executes or enqueues it. The Retrofit instance's converter turns
- * responses into the model types, except in downloadZamanFile, which keeps the raw body.
+ * responses into the model types, except in downloadZamanFile and its streaming variants
+ * streamZamanFile and streamZamanFileFrom, which keep the raw body.
  */
 package tr.com.beldelin.meteoroloji.platform.rest;
 
@@ -14,8 +15,10 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import tr.com.beldelin.meteoroloji.platform.model.CurrentForecast;
@@ -99,8 +102,32 @@
     @GET(RestPaths.AlarmTomorrow)
     Call<List<MeteoAlert>> downlaodAlarmTomorrow();
 
+    /**
+     * Downloads the file at the given address. The whole body is read into memory before the
+     * response is handed over, so it can be read at any time, even on the main thread.
+     */
     @GET()
     Call<ResponseBody> downloadZamanFile(@Url String url);
 
+    /**
+     * Sends the same request as downloadZamanFile, but hands the body over while it is still being
+     * received instead of reading it into memory first. The caller must read and close the body
+     * and must not read it on the main thread.
+     */
+    @Streaming
+    @GET()
+    Call<ResponseBody> streamZamanFile(@Url String url);
+
+    /**
+     * Streams the file like streamZamanFile, sending the given value as the Range header, for
+     * example "bytes=1024-" to continue after the first 1024 bytes. A server that honours it
+     * answers 206 with only the requested bytes; one that ignores it answers 200 with the whole
+     * file, so check the response code before appending to a partial file. A null range sends no
+     * Range header and downloads the whole file.
+     */
+    @Streaming
+    @GET()
+    Call<ResponseBody> streamZamanFileFrom(@Url String url, @Header("Range") String range);
+
 
 }
